Choosing menu item 0 in the file picker crashes the activity on a device that has only one storage location. The code always reads the second storage path, and that entry does not exist there. The item should be disabled when there is no second storage, and choosing it should do nothing rather than crash. Devices with a second storage should work as they do today.

When item 0 is selected, onMenuItemSelected creates the DocumentActionHelper on first use and refreshes the storage names through FileUtils.initStorageNames. It then reads FileUtils.storagePaths[1] without checking anything and passes that path to openLocation. The index is fixed at 1, so the code assumes the array always has at least two entries. On a phone with internal storage only, or with the SD card removed, the array probably holds just one entry. The read then throws ArrayIndexOutOfBoundsException, and the exception escapes the menu callback and takes down the picker. A null array or a null second entry would fail the same way, either at the index or later inside openLocation.

Catching the exception around the read would only hide the problem. The menu would still offer an action that cannot work. The better approach is to ask one question, "is there a second storage path, and what is it?", in one place. I will put the refresh of the storage names and the bounds and null checks into a small private helper that returns the path or null. onMenuItemSelected uses it and breaks out of the switch when the result is null. An onPrepareOptionsMenu override uses it to enable or disable item 0 each time the menu is shown. onPrepareOptionsMenu is the right hook because it runs before every display, so a card that is inserted or removed while the activity is open is still picked up. The selection path keeps its own check, because the storage state can change between showing the menu and tapping the item.

Some details follow from this. menu.findItem(0) may return null if the superclass does not add an item with that id, so I only touch the item when it exists. I keep the superclass's return value from onPrepareOptionsMenu. The lazy creation of fileAction moves after the path check, so no helper is built for a selection that cannot open anything. Because the bare break leaves the switch, super.onMenuItemSelected is still called in every case, as it is now. The old comment about the refresh running right before storagePaths is read is no longer accurate in that spot, so I replace it with one that matches the new flow. The sort preferences and the result handling do not change.

Two examples. If storagePaths is {"/mnt/sdcard"}, the present code throws at index 1 as soon as item 0 is chosen. With the change, the helper returns null, the item appears disabled, and a selection that still gets through falls through to the superclass without a crash. If storagePaths is {"/mnt/sdcard", "/mnt/ext_sd"}, both versions open "/mnt/ext_sd" through the same helper object, and the item stays enabled.

A test should set up a storage list with a single entry and check two things: selecting item 0 does not throw, and item 0 is disabled after the menu is prepared. A second case with two entries should check that the item is enabled and that selecting it opens the second path.

@@ -56,12 +56,15 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
 		case 0:
+			 // Re-reads the storage names on every selection, so a card removed since the menu
+			 // was shown is noticed here and nothing is opened.
+			 String newPath = getSecondaryStoragePath();
+			 if (newPath == null) {
+				 break;
+			 }
 			 if (fileAction == null) {
 				 fileAction = new DocumentActionHelper(HTCFileManager.this);
 			 }
-			 // Runs on every selection of item 0, right before storagePaths is read.
-			 FileUtils.initStorageNames(getBaseContext());
-			 String newPath = FileUtils.storagePaths[1];
 			 fileAction.openLocation(HTCFileManager.this, newPath);
 			break;
 		default:
@@ -93,6 +96,30 @@
         super.onStop();
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        MenuItem storageItem = menu.findItem(0);
+        if (storageItem != null) {
+            // Item 0 opens the second storage location, so it is only usable when one exists.
+            storageItem.setEnabled(getSecondaryStoragePath() != null);
+        }
+        return result;
+    }
+
+    /**
+     * Refreshes the storage names and returns the second entry of FileUtils.storagePaths, or null
+     * when the device reports no second storage location.
+     */
+    private String getSecondaryStoragePath() {
+        FileUtils.initStorageNames(getBaseContext());
+        String[] paths = FileUtils.storagePaths;
+        if (paths == null || paths.length < 2) {
+            return null;
+        }
+        return paths[1];
+    }
+
     public static SharedPreferences getQOPrefs(Context context) {
         return context.getSharedPreferences("QOPrefs", Context.MODE_PRIVATE);
     }
